The energy-control edit tables let the user edit only the offset column. The spark-duration column shows ODD_DM/EVEN_DM values for every coil, but it gets neither the text editor nor the write-constraint handling that the offset column has. The class already declares slots for spark-duration write-constraint controllers, but it never fills or releases them. Spark durations should be editable under the same write-constraint rules as offsets, in both tables and for every coil count. Setup and teardown on rebuild and dispose should cover them too, so nothing is left bound to an old table model.

setTable rebuilds both tables whenever NUMBER_OF_CYLINDERS and AUTO_E hold values and a write-constraint listener is present. It calls setModel to install fresh three-column models. Then it puts one EnergyTableTextCellEditor on column 1 of both tables and shares a right-aligned renderer across columns 0, 1 and 2. Finally it creates two EditableEnergyTableWriteConstraintController instances, one per table. Each one gets the column 1 editor's text field, the table, the column index 1, the offset name array (COIL_1_TO_12_OFFSETS or COIL_13_TO_24_OFFSETS) and _listener.

Column 2 is treated differently. setModel hands every row a spark-duration name from COIL_1_TO_12_SPARK_DURATIONS or COIL_13_TO_24_SPARK_DURATIONS, so the model clearly knows which parameter lives in that column. setTable, however, only sets a width and the shared renderer on column 2. No EnergyTableTextCellEditor is installed there and no write-constraint controller watches it. If the model reports that column editable, JTable probably falls back to its default editor for the column class. In that case spark durations can be typed in with no write-constraint check at all. If the model does not report it editable, the column cannot be edited. Either way the column does not behave like its neighbour.

The fields show the gap clearly. There are four controller fields, and the two SD ones are never assigned. disposeWriteConstraintControllers only releases the two Offsets controllers. The field comment even states that only the Offsets controllers are created and disposed. The class was meant to have a controller per table and editable column, but only half of that exists.

My goal is one outcome. After a rebuild, the spark-duration column of each table carries its own EnergyTableTextCellEditor and a write-constraint controller bound to the spark-duration names. On the next rebuild, and in dispose, those controllers are released together with the offset ones.

The editor needs care. setCellEditor installs one instance on the same column of both tables, and the constraint controllers get their text field from getCellEditor(0, column) cast to EnergyTableTextCellEditor. If I reused the column 1 instance for column 2, then the offset controller and the SD controller of the same table would bind to one text field. Each would toggle its state for different parameter names. So column 2 gets a separate editor instance, still shared between the two tables the way column 1's editor is. Both editors must exist before any controller is built, because the casts depend on them. The comment above the editor setup has to say that for both columns.

Next, building the controllers. Today the constructor call is spelled out twice, and going to four copies would mean four near-identical expressions that differ only in the table, the name array and the column index. A small private helper takes exactly those three values. It fetches the editor's text field from the table for that column, passes the null first argument through unchanged and adds _listener. The calls to the EditableEnergyTableWriteConstraintController constructor keep the same shape as today, so I do not depend on anything new from that class. Using getCellEditor(0, column) is safe even when the second table has no rows, for example with 12 or fewer coils. The first table is unaffected. The offset controllers already rely on JTable looking up a column editor regardless of the row, and the new ones do the same.

I also want the column indices named. The literal 1 appears in both controller calls and the column 2 handling now grows, so OFFSET_COLUMN and SPARK_DURATION_COLUMN constants make it obvious which controller belongs to which column. I keep setColumnWidth and setCellRenderer calls with their literal indices, because they are about layout of all three columns and the width constants are already named by position. The comment on COLUMN_0_WIDTH and COLUMN_1_WIDTH stays correct.

Disposal follows the same pattern. disposeWriteConstraintControllers currently contains two null-checked blocks. It needs to cover all four fields, which would double that. I would rather move the null check into a static helper that disposes one controller, then null each field after calling it. The method stays safe before the first setTable and on every rebuild. A partly built set is still cleaned up: if constructing the third controller threw, the two already assigned would be released on the next rebuild or dispose. dispose() already calls disposeWriteConstraintControllers after releasing the models, so the SD controllers are covered there without touching dispose itself.

I considered using AUTO_E to decide whether spark durations should be editable, since the controller subscribes to it but only checks whether it is valued. I do not know what its values mean in this code, and guessing would tie editing to an assumption I cannot check from here. The write-constraint controllers exist precisely to decide per parameter whether writing is allowed. Handing them the spark-duration names is the grounded way to get the behaviour, and AUTO_E stays a rebuild trigger as it is.

An example with NUMBER_OF_CYLINDERS at 16. setModel puts coils 1 to 12 in the first model and coils 13 to 16 in the second. Today the first table's column 1 is bound to OFFSET_ODD[1] through OFFSET_EVEN[12], and its column 2 rows name ODD_DM[1] through EVEN_DM[12] but nothing controls them. After the change, a second controller on the first table receives COIL_1_TO_12_SPARK_DURATIONS with SPARK_DURATION_COLUMN. The second table's SD controller receives all twelve names of COIL_13_TO_24_SPARK_DURATIONS while the table has four rows, which is exactly how the offset controller of that table already works with twelve offset names. With 8 cylinders the second table is empty. Its two controllers are still created against the installed editors, just as the single offset controller is today.

The renderer is unaffected. One aligned renderer still serves columns 0, 1 and 2 of both tables, and parametersAvailable and parametersUnavailable keep enabling and disabling it through cell (0,0). Column 2 was already covered, so the visual enabled state of the new editable column follows the others without further work.

Callers see no signature change. The panel still constructs the controller with two tables and calls parametersAvailable, parametersUnavailable, setControllerWriteConstraintChangeListener and dispose in the same way. The difference they notice is that the spark-duration column now edits through an EnergyTableTextCellEditor and is subject to the listener's constraints. The panel's dispose path now also releases two more controllers. One thing still to check is that EditableEnergyTableModel reports column 2 editable and writes edited values to the row's spark-duration parameter. The row data suggests it does, but the editor and controllers only matter if it does.

A test should rebuild with a valued NUMBER_OF_CYLINDERS of 16 and a listener. It should assert that getCellEditor(0, 2) on both tables is an EnergyTableTextCellEditor distinct from the column 1 editor, and shared between the two tables. It should also check that a second rebuild and then dispose leave all four controller fields null, with each earlier controller disposed exactly once. A case with 8 cylinders should confirm that the empty second table still gets both editors and controllers without error.

I also need to fix the comments this makes false: the class header, which mentions controllers for the offset column only; the field comment, which says only the Offsets controllers are handled; the editor comment in setTable, which names only getCellEditor(0, 1); and the comment on the controller block, which describes only the column 1 text field and offset names.

@@ -3,8 +3,9 @@
  * the other, sized from NUMBER_OF_CYLINDERS. parametersAvailable subscribes to that parameter and
  * AUTO_E. When both hold values and a write-constraint listener is set,
  * parameterChangedNotification or setControllerWriteConstraintChangeListener queues setTable on
- * the Swing event thread. setTable installs fresh models, a shared editor and renderer, and
- * write-constraint controllers for the offset column. parametersAvailable and
+ * the Swing event thread. setTable installs fresh models, one shared editor per editable column, a
+ * shared renderer, and write-constraint controllers for the offset and spark-duration columns.
+ * parametersAvailable and
  * parametersUnavailable enable and disable the shared renderer, and dispose releases the models
  * and controllers.
  */
@@ -32,8 +33,10 @@
 	private       ControllerWriteConstraintChangeListener _listener;	
 	
 	/**
-	 * Only the two Offsets controllers are created and disposed by the code here; they bind column
-	 * 1 of each table to the offset parameter names.
+	 * One controller per table and editable column. The Offsets controllers bind OFFSET_COLUMN of
+	 * each table to the offset parameter names, and the SD controllers bind SPARK_DURATION_COLUMN
+	 * to the spark-duration parameter names. All four are created by setTable and disposed
+	 * together.
 	 */
 	private EditableEnergyTableWriteConstraintController 
 	_editableEnergyTable1To12OffsetsWriteConstraintController;
@@ -50,6 +53,13 @@
 	 */
 	private static final int      COLUMN_0_WIDTH                = 60;
 	private static final int      COLUMN_1_WIDTH                = 60;
+	
+	/**
+	 * Model columns that hold editable values: the offset in column 1 and the spark duration in
+	 * column 2. Column 0 holds the coil number and is never edited.
+	 */
+	private static final int      OFFSET_COLUMN                 = 1;
+	private static final int      SPARK_DURATION_COLUMN         = 2;
 	
 	/**
 	 * Entry i names the offset parameter for coil i+1. Odd coil numbers use OFFSET_ODD and even
@@ -158,16 +168,26 @@
 	private void disposeWriteConstraintControllers()
 	{
 		// Each controller is checked for null, so this runs safely before the first setTable and
-		// again on every rebuild.
-		if(_editableEnergyTable1To12OffsetsWriteConstraintController != null)
-		{
-			_editableEnergyTable1To12OffsetsWriteConstraintController.dispose();
-			_editableEnergyTable1To12OffsetsWriteConstraintController = null;
-		}
-		if(_editableEnergyTable13To24OffsetsWriteConstraintController != null)
-		{
-			_editableEnergyTable13To24OffsetsWriteConstraintController.dispose();
-			_editableEnergyTable13To24OffsetsWriteConstraintController = null;
+		// again on every rebuild. The offset and spark-duration controllers of a table are created
+		// together, but each is released on its own so a partly built set is still cleaned up.
+		disposeWriteConstraintController(_editableEnergyTable1To12OffsetsWriteConstraintController);
+		_editableEnergyTable1To12OffsetsWriteConstraintController = null;
+		
+		disposeWriteConstraintController(_editableEnergyTable1To12SDWriteConstraintController);
+		_editableEnergyTable1To12SDWriteConstraintController = null;
+		
+		disposeWriteConstraintController(_editableEnergyTable13To24OffsetsWriteConstraintController);
+		_editableEnergyTable13To24OffsetsWriteConstraintController = null;
+		
+		disposeWriteConstraintController(_editableEnergyTable13To24SDWriteConstraintController);
+		_editableEnergyTable13To24SDWriteConstraintController = null;
+	}
+
+	private static void disposeWriteConstraintController(EditableEnergyTableWriteConstraintController controller)
+	{
+		if(controller != null)
+		{
+			controller.dispose();
 		}
 	}
 
@@ -390,9 +410,12 @@
 			return;
 		}
 		setModel();
-		// The controllers below cast getCellEditor(0, 1) to EnergyTableTextCellEditor, so this
-		// editor must be installed before they are created.
-		setCellEditor(1, new EnergyTableTextCellEditor());
+		// The controllers below cast the editors of the offset and spark-duration columns to
+		// EnergyTableTextCellEditor, so both editors must be installed before they are created.
+		// Each column gets its own editor, shared by both tables, so the offset and spark-duration
+		// controllers of one table never bind to the same text field.
+		setCellEditor(OFFSET_COLUMN, new EnergyTableTextCellEditor());
+		setCellEditor(SPARK_DURATION_COLUMN, new EnergyTableTextCellEditor());
 
 		// One right-aligned renderer is shared by columns 0, 1 and 2 of both tables. Enabling or
 		// disabling it affects all of them at once.
@@ -404,17 +427,22 @@
 		// The previous constraint controllers are disposed before their replacements are created.
 		disposeWriteConstraintControllers();
 		
-		// Each controller ties the column 1 editor's text field and the offset parameter names for
-		// its table to _listener.
+		// Each controller ties one column editor's text field and the matching parameter names for
+		// its table to _listener: offset names for the offset column, spark-duration names for the
+		// spark-duration column.
 		_editableEnergyTable1To12OffsetsWriteConstraintController =
-			new EditableEnergyTableWriteConstraintController(null, COIL_1_TO_12_OFFSETS,
-				((EnergyTableTextCellEditor)_coil1To12Table.getCellEditor(0, 1)).getTextField(), 
-				_coil1To12Table, 1, _listener);
-		
-		_editableEnergyTable13To24OffsetsWriteConstraintController = 
-			new EditableEnergyTableWriteConstraintController(null, COIL_13_TO_24_OFFSETS,
-				((EnergyTableTextCellEditor)_coil13To24Table.getCellEditor(0, 1)).getTextField(), 
-				_coil13To24Table, 1, _listener);
+			createWriteConstraintController(_coil1To12Table, COIL_1_TO_12_OFFSETS, OFFSET_COLUMN);
+		
+		_editableEnergyTable1To12SDWriteConstraintController =
+			createWriteConstraintController(_coil1To12Table, COIL_1_TO_12_SPARK_DURATIONS, 
+				SPARK_DURATION_COLUMN);
+		
+		_editableEnergyTable13To24OffsetsWriteConstraintController =
+			createWriteConstraintController(_coil13To24Table, COIL_13_TO_24_OFFSETS, OFFSET_COLUMN);
+		
+		_editableEnergyTable13To24SDWriteConstraintController =
+			createWriteConstraintController(_coil13To24Table, COIL_13_TO_24_SPARK_DURATIONS, 
+				SPARK_DURATION_COLUMN);
 
 		setColumnWidth(0, COLUMN_0_WIDTH);
 		setColumnWidth(1, COLUMN_1_WIDTH);
@@ -423,4 +451,18 @@
 		setColumnWidth(2, _coil1To12Table.getWidth() - COLUMN_0_WIDTH - COLUMN_1_WIDTH - _coil1To12Table.getColumnCount());
 		setCellRenderer(2, alignedCellRenderer);
 	}
+
+	/**
+	 * Hands the text field of the editor installed on the given column, the table and the
+	 * parameter names of that column to a new write-constraint controller together with
+	 * _listener. setCellEditor must already have installed an EnergyTableTextCellEditor on the
+	 * column.
+	 */
+	private EditableEnergyTableWriteConstraintController createWriteConstraintController(JTable table, 
+		String[] parameterNames, int column)
+	{
+		return new EditableEnergyTableWriteConstraintController(null, parameterNames,
+			((EnergyTableTextCellEditor)table.getCellEditor(0, column)).getTextField(), 
+			table, column, _listener);
+	}
 }
